The common-questions screen always shows its "more" link, even when the hot list already shows every title, and even before any data has arrived. Tapping it then opens a list with nothing new, or with nothing at all. The hot list is also fixed at three titles.

The "more" link should appear only when there are titles the hot list leaves out. Screens that open this one should be able to set how many hot titles it shows by passing an int extra named "hot_question_limit". Without it, or with a value below 1, the screen keeps showing three.

Today `showData` replaces `questionBeanList` with the titles from the response. When the list is non-empty, it hands the hot adapter either `subList(0,3)` (when `size()>=4`) or the whole list. Nothing in the activity touches `moreQuestionTv` except the `@OnClick` handler. So the link keeps whatever visibility the layout gives it, which is probably visible, since the view exists to be tapped. As a result the link is offered in two cases where it cannot lead anywhere useful. One is before `queryAllQuestions` answers, when `onMoreQuestionClick` sends the empty list from `initRecy`. The other is when the response has three or fewer titles, all of which are already on screen.

The cap of three is also written twice as bare numbers, once as the `>=4` test and once as the `3` in `subList`. Any rule about when "more" is worth showing has to agree with that cap. I therefore want a single value, `hotQuestionLimit`, that drives both the slicing and the link. Making that value configurable through the launching intent is then almost free. A caller that has room for five hot titles can pass "hot_question_limit" as an int extra, and I expose the key as a public constant so callers don't retype the string.

I read the extra in `onCreate`, after `ButterKnife.bind` and before `initRecy`, so the value is settled before any data can arrive. A missing extra yields the default of 3. Zero or a negative number also falls back to 3. A limit of 0 would give an empty hot list with everything behind "more", and a negative one would make `subList(0, n)` throw, so treating anything below 1 as "use the default" is the safe reading.

In `showData` the test becomes `size() > hotQuestionLimit` and the slice becomes `subList(0, hotQuestionLimit)`. With the default this matches the old `size()>=4` / `subList(0,3)` exactly for every size, so callers that pass nothing see the same hot rows as today. The comment above that branch described the fixed numbers, and I rewrite it to talk about the limit while keeping the 5-titles example.

Visibility goes into one small helper, `updateMoreQuestionVisibility`. It shows the link only when `questionBeanList` is non-null and longer than the limit. I call it at the end of the `run()` body in `showData`, after both branches. That way a null or empty title list also hides the link, not just a short one. In `initRecy` I set the link to `View.GONE` right after the hot adapter is attached. `initRecy` runs after `ButterKnife.bind`, so `moreQuestionTv` is already bound there. Hiding it up front means no tap can reach `onMoreQuestionClick` before data arrives. That handler's comment currently explains the pre-data empty list. With this change it should instead say the link is only reachable once `showData` has found more titles than the hot list shows. The cast itself stays as it is.

I considered computing visibility inside the click handler instead, letting the link stay visible and doing nothing or toasting when there is nothing more. That keeps a dead control on screen and needs a message text that `showToast` does not yet produce. Hiding the link says the same thing without any new strings. I also considered deriving "more" from the hot adapter's row count. The activity, though, only knows what it passed to `refresh`, and comparing the source list against the same limit used for slicing keeps the two decisions tied together.

Here are two examples. With no extra and a response of 5 titles, the old code shows indices 0 to 2 and leaves the link at its layout visibility. The new code shows the same three rows and makes the link visible, and tapping it passes all 5 titles as before. With no extra and 3 titles, the old code shows all three and still offers "more", which opens a list of the same three. The new code shows all three and hides the link. If a caller passes 5 and the response has 5 titles, all five are shown and the link is hidden. With 8 titles and a limit of 5, indices 0 to 4 are shown and the link appears.

`onQClick` still maps row position straight into `questionBeanList`. That stays correct because the hot rows are always a prefix, whatever the limit. `onItemClassifyClick` and the category grid are untouched. There is one quirk I leave alone: a later response with null titles sets `questionBeanList` to null without clearing the hot rows. The new helper handles null by hiding the link, so it adds no new failure there.

A test should launch the activity without the extra and check three cases. With 3 titles the link is gone. With 4 titles the link is visible and there are three hot rows. Before `showData` runs, the link is gone. A second run should pass "hot_question_limit" as 5 and check that 5 titles give five rows and no link. A third should pass 0 and check that the default of 3 applies.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,6 +50,13 @@
 
     @BindView(R2.id.tv_more_question)
     TextView moreQuestionTv;
+    /**
+     * Int intent extra that sets how many titles the hot list shows; a missing extra or a value
+     * below 1 falls back to DEFAULT_HOT_QUESTION_LIMIT.
+     */
+    public static final String EXTRA_HOT_QUESTION_LIMIT = "hot_question_limit";
+    private static final int DEFAULT_HOT_QUESTION_LIMIT = 3;
+    private int hotQuestionLimit = DEFAULT_HOT_QUESTION_LIMIT;
     /**
      * Adapter for the GridView; it receives only the initial empty category list.
      */
@@ -84,6 +92,11 @@
                 .normalQesPresenterModule(new NormalQesPresenterModule(this)).build().inject(this);
         // Views are bound before initRecy, which sets layout managers and adapters on them.
         ButterKnife.bind(this);
+        // Settled before any data arrives, since showData slices the hot list with it.
+        hotQuestionLimit = getIntent().getIntExtra(EXTRA_HOT_QUESTION_LIMIT, DEFAULT_HOT_QUESTION_LIMIT);
+        if (hotQuestionLimit < 1){
+            hotQuestionLimit = DEFAULT_HOT_QUESTION_LIMIT;
+        }
         initRecy();
         normalQesPersenter.queryAllQuestions();
     }
@@ -95,6 +108,8 @@
         rvHotQuestion.setLayoutManager(new LinearLayoutManager(this));
         rvHotQuestion.addItemDecoration(new LineDecoration(context, R.color.c_eaeaea,1) );
         rvHotQuestion.setAdapter(hotPointQuestionAdapter);
+        // Nothing lies beyond the hot list until showData says otherwise.
+        moreQuestionTv.setVisibility(View.GONE);
 
         classifyBeans = new ArrayList<>();
         // Both category adapters start from the same empty list; showData later refreshes only
@@ -129,8 +144,8 @@
     @OnClick({R2.id.tv_more_question})
     void onMoreQuestionClick(){
         Intent intent = new Intent(this,QuestionListActivity.class);
-        // The cast needs the current list to be an ArrayList; before data arrives it is the empty
-        // list created in initRecy.
+        // The cast needs the current list to be an ArrayList; the link is only visible once
+        // showData has found more titles than the hot list shows.
         intent.putParcelableArrayListExtra("questions", (ArrayList<? extends Parcelable>) questionBeanList);
         startActivity(intent);
     }
@@ -155,19 +170,29 @@
                 qClassifyH2Adapter.refresh(classifyBeans);
 
                 if (questionBeanList!=null && questionBeanList.size() != 0){
-                    // Four or more titles show only the first three: with 5 titles, indices 0 to 2
-                    // appear. Three or fewer are shown whole.
-                    if (questionBeanList.size()>=4){
-                        hotPointQuestionAdapter.refresh(questionBeanList.subList(0,3));
+                    // More titles than hotQuestionLimit show only the first hotQuestionLimit: with
+                    // 5 titles and the default of 3, indices 0 to 2 appear. Fewer are shown whole.
+                    if (questionBeanList.size()>hotQuestionLimit){
+                        hotPointQuestionAdapter.refresh(questionBeanList.subList(0,hotQuestionLimit));
                     }else {
                         hotPointQuestionAdapter.refresh(questionBeanList);
                     }
 
                 }
+                updateMoreQuestionVisibility();
 
             }
         });
 
+    }
+
+    /**
+     * Shows the "more" link only when the hot list leaves titles out, so the full list always
+     * has something the hot list does not.
+     */
+    private void updateMoreQuestionVisibility() {
+        boolean hasMore = questionBeanList != null && questionBeanList.size() > hotQuestionLimit;
+        moreQuestionTv.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
